A position reserve maintenance request carries nine category amounts and a planned total that the caller supplies. Nothing relates the two, so a request whose total disagrees with its own breakdown looks like any other, and code that wants to know must add up the nine amounts itself and decide what a missing one means. Let the request report the sum of its category amounts and how far the planned total is from that sum, with missing amounts counting as zero. It should only report: no request is rejected or altered, and the JSON form stays as it is.

The request object holds the category amounts and predplanres side by side, and its own comment says that the planned total comes from the caller and is not derived from the amounts. That is a fair design, because the caller owns the number. The consequence is that the two can drift apart unseen. The header adds that any mix of null values is accepted and that no check runs here, so a reader of the request gets the raw values and no help in relating them.

The knowledge needed to relate them sits in this class. It knows which fields are categories and which one is the total, and that any of them may be null. If a service does the addition, it has to repeat the list of nine getters and handle null for each, and a category introduced later is easily forgotten there. I therefore put the sum next to the fields, in sumCategoryAmounts, and build the comparison on it in diffPlannedTotal.

I considered filling predplanres from the sum when it is absent, or having a setter refuse a total that does not fit. Both would change what callers get today. A setter check would also depend on the order in which the values arrive, since the total may well be set before the amounts. Whether a mismatch is an error at all is a business rule that these fields do not settle, and it may depend on functype. Reporting the difference leaves that decision to whoever handles the request.

Naming matters more than usual here. This is a request body with bean-style accessors, so a method called getSomething would probably be picked up as a property by the JSON mapper and by the API documentation. That would add a field to the external form that nobody sends. Names without the get prefix avoid this and need no extra annotation or import. I state the reason in the comment so that nobody renames them for symmetry later.

Take predadjamt at 100.00, cashpaycoll at 50.50, the other categories null and predplanres at 160.00. Today the object can only hand back those values one at a time, and a caller who chains add over the getters hits a NullPointerException at the first null argument. With the new methods the sum is 150.50 and the difference is 9.50. The result is positive when the planned total exceeds the breakdown and negative when it falls short. If predplanres is 150.5 instead, the difference is 0.00.

That last case carries a trap: BigDecimal's equals takes scale into account, so 0.00 does not equal BigDecimal.ZERO. A caller should test signum() or use compareTo, and the method comment says so. I do no rounding, because the class states no scale and dropping digits would hide a small mismatch. Amounts are added with their sign, so a negative category lowers the sum. I infer that a plain signed sum is what the planned total is meant to match; that should be confirmed with the business side before anyone rejects a request on the strength of it.

Null needs two different answers. A missing category counts as zero, so when all nine are missing the sum is zero and the difference is the planned total itself. A missing planned total is not the same as a planned total of zero, so the difference is null in that case. Returning the negated sum would report a mismatch against a figure that nobody gave. The comments on the header, the categories and the total need to mention the new behaviour, while the statements that nothing is checked or derived into predplanres remain true.

PS03005Service reads getFunctype and PS03005Resource validates the wrapped request; neither depends on the new methods, so both carry on as before until someone chooses to call them. A test should give each of the nine categories a distinct amount, so that an omitted or doubled field shows up in the sum. It should also pin the all-null sum, the null planned total, a positive and a negative difference, and equal values with different scales. Serialising a request and finding no new key in the JSON would guard the naming choice.

@@ -2,7 +2,9 @@
  * Carries a request to maintain position reserve amounts for a date and branch. The request holds
  * the same category amounts and planned total as the query row, plus a function type string that
  * names the operation. No field is marked required, so the object accepts any mix of null values,
- * and no check runs in this class.
+ * and no check runs in this class. The object can add up its category amounts and report how far
+ * the planned total is from that sum; what to do about a difference is left to the code that
+ * handles the request.
  */
 package cn.com.torlario.yusp.pay.position.application.dto.ps03005;
 
@@ -29,7 +31,8 @@
 
     /**
      * Category amounts mirror the query row's fields one for one, so a row read from a query can
-     * be copied back field by field.
+     * be copied back field by field. A category added here also belongs in
+     * {@link #sumCategoryAmounts()}.
      */
     @ApiModelProperty(value = "准备金")
     private BigDecimal predadjamt;
@@ -60,7 +63,7 @@
 
     /**
      * The planned total is supplied by the caller and is not derived from the category amounts in
-     * this class.
+     * this class. {@link #diffPlannedTotal()} tells how far the two are apart.
      */
     @ApiModelProperty(value = "计划头寸预留金额")
     private BigDecimal predplanres;
@@ -168,6 +171,42 @@
         this.other = other;
     }
 
+    /**
+     * Adds up the category amounts with their signs, counting an amount left null as zero. The
+     * name has no "get" prefix so that the sum is not taken for a property of the request body.
+     */
+    public BigDecimal sumCategoryAmounts() {
+        BigDecimal[] amounts = {
+                predadjamt,
+                financeadjamt,
+                financepaycoll,
+                cashpaycoll,
+                loanenjapay,
+                trealibtax,
+                bankrefin,
+                tagliqu,
+                other
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the planned total minus the sum of the category amounts, or null when no planned
+     * total was given. The result is not rounded, so test it for zero with signum(), not equals().
+     */
+    public BigDecimal diffPlannedTotal() {
+        if (predplanres == null) {
+            return null;
+        }
+        return predplanres.subtract(sumCategoryAmounts());
+    }
+
     public String getFunctype() {
         return functype;
     }
